When some corners are rounded and others stay square, the result can look wrong in two cases. If the radius is more than half the image's width or height, a square corner cuts into the rounded corner next to it, leaving a step in the curve or no curve at all. If the image is translucent, the area around each square corner comes out more opaque than the rest.

Every chosen corner should get a clean curve, limited to half the shorter side, and translucency should stay even. Wrongly drawn images already in the disk cache must not be reused. Ordinary opaque images should keep their present shape.

The drawing in `transform` happens in two stages. First `drawRoundRect` paints the image with all four corners rounded, whatever the flags say. Then, for each flag that is false, `drawRect` paints a square of side `radius` over that corner with the same shader paint. This works only if the square stays inside its own corner and if painting the same pixels twice has no effect. Neither condition always holds.

The first condition fails for a large radius. When twice the radius exceeds a side, `drawRoundRect` scales the arc down until it fits, but the four `drawRect` calls still use the raw `radius`. Take a 200 by 80 image with radius 60, rounded at the top and square at the bottom. The arcs shrink to 40, so the top-left arc covers y from 0 to 40. The bottom-left rectangle, however, starts at `height - radius`, which is 20, and it fills x from 0 to 60 down to the bottom. Between y 20 and 40 it overwrites the lower half of the top-left arc, and the curve ends in a step about 5 pixels wide. With radius 100 on the same image that rectangle starts at -20, so it covers the top-left corner completely and no rounding is left.

The second condition fails for translucent images. The paint blends source-over by default, so a pixel painted twice is blended with itself. A pixel of about 50% alpha that lies inside both the rounded shape and a corner rectangle ends at about 75%. The tip outside the arc is painted only once and stays at 50%. A square corner therefore shows a darker quarter disc with a lighter tip, although it should look like the rest of the image.

Callers can reach both cases. A binding adapter passes the four flags separately and converts the radius from dp to pixels, and nothing in that call relates the radius to the image size. A wide, low banner with a generous radius is enough for the first case, and a PNG with partial transparency is enough for the second.

Limiting the rectangles to half the shorter side would cure the overlap but leave the double blending. Switching the paint to a source-replacing mode for the rectangles would cure the blending but leave the overlap. I prefer to remove the cause of both, which is the second stage itself. `Path.addRoundRect` accepts a separate radius for each corner, so one outline can describe the rounded and the square corners together, and a single `drawPath` with the existing shader paint touches each pixel once.

I compute the arc as the smallest of `radius`, half the width and half the height. `Path` has its own scaling for radii that do not fit, but it only acts when the two radii along a side add up to more than that side. A single rounded corner could then get an arc as long as the full height, which is larger than the one drawn today. Half the shorter side matches what `drawRoundRect` already does, and two neighbouring arcs can never meet beyond the middle. The class comment promises `radius` pixels without mentioning a limit, so it should state this one.

For the 200 by 80 image with radius 60, the arc becomes 40, the radii are 40 at the top and 0 at the bottom, and the left edge runs straight from y 40 to 80. An opaque 400 by 300 image with radius 30 gets an arc of 30, so its shape is the same as now. If no corner is chosen, all radii are 0 and the outline is a plain rectangle. The order of the radii needs care: `Path` expects them clockwise from the top left, so bottom right comes before bottom left, unlike the order of the flags in this class.

The disk cache needs attention too. The key consists of `ID`, the radius and the corner bits, and none of these changes when the drawing does. A stored result with a stepped corner would therefore still be served after the fix. I put a version number into the digest, so old entries no longer match and affected images are transformed again once. That costs one extra round of work per cached image, which is acceptable for a cache.

A test should run on real graphics, because it has to read pixels. It should check that the 200 by 80 case has a transparent pixel at (0, 25) and opaque bottom corners. It should also check that a uniformly translucent image has the same alpha near a square corner as in the centre. A third check with only the bottom-left corner rounded would catch swapped radii.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -16,8 +17,9 @@
 
 /**
  * Glide transformation that center-crops the image to the target size and rounds the chosen
- * corners with [radius] pixels; the other corners stay square. All four corners are rounded until
- * [setNeedCorner] says otherwise.
+ * corners with [radius] pixels; the other corners stay square. A radius of more than half the
+ * shorter side is reduced to that half. All four corners are rounded until [setNeedCorner] says
+ * otherwise.
  */
 class CornerTransform(context: Context, private val radius: Float) : BitmapTransformation() {
 
@@ -42,17 +44,35 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val canvas = Canvas(result)
-        canvas.drawRoundRect(RectF(0f, 0f, width, height), radius, radius, paint)
-        // Corners that should stay square get the plain image drawn back over them.
-        if (!leftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
-        if (!rightTop) canvas.drawRect(width - radius, 0f, width, radius, paint)
-        if (!leftBottom) canvas.drawRect(0f, height - radius, radius, height, paint)
-        if (!rightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint)
+        // Draw everything in one go: translucent pixels painted twice would turn more opaque.
+        canvas.drawPath(createOutline(width, height), paint)
         canvas.setBitmap(null)
         if (source !== toTransform) {
             pool.put(source)
         }
         return result
+    }
+
+    /**
+     * Outline of the whole image, with arcs at the chosen corners and right angles at the others.
+     * An arc takes at most half the shorter side, so it never reaches into the next corner.
+     */
+    private fun createOutline(width: Float, height: Float): Path {
+        val arc = minOf(radius, width / 2f, height / 2f)
+        val leftTopArc = if (leftTop) arc else 0f
+        val rightTopArc = if (rightTop) arc else 0f
+        val leftBottomArc = if (leftBottom) arc else 0f
+        val rightBottomArc = if (rightBottom) arc else 0f
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            leftTopArc, leftTopArc,
+            rightTopArc, rightTopArc,
+            rightBottomArc, rightBottomArc,
+            leftBottomArc, leftBottomArc
+        )
+        val outline = Path()
+        outline.addRoundRect(RectF(0f, 0f, width, height), radii, Path.Direction.CW)
+        return outline
     }
 
     /** Equal radius and corners give equal results, so Glide may share cached images. */
@@ -65,7 +85,9 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(Key.CHARSET))
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).put(cornerBits()).array())
+        messageDigest.update(
+            ByteBuffer.allocate(12).putInt(VERSION).putFloat(radius).put(cornerBits()).array()
+        )
     }
 
     private fun cornerBits(): ByteArray = byteArrayOf(
@@ -74,6 +96,9 @@
     )
 
     private companion object {
+        /** Part of the disk cache key; raise it when the same settings start to draw differently. */
+        const val VERSION = 2
+
         const val ID = "com.lornevo.mall.common.util.CornerTransform"
     }
 }
